The composer screen's button bar takes its height from the spacing meant to separate the main bars, so the composer area sits directly against its neighbours. Make the bar a normal top bar's height, with that spacing above and below the composer area.

The second guideline is placed at padSceneFlipperPadding plus spaceBetweenMainBars, and the existing comment says outright that the bar's height equals that gap. A dimension named as the space between bars is therefore the bar's thickness. The composer layout is constrained to that same guideline at the top and to the ads layout at the bottom, and its params are a bare 0 by 0 with no margins, so no space separates it from either neighbour. Tuning the spacing resizes the buttons and never opens a gap.

I want each dimension to do one job. topBarHeight sets the distance between the two guidelines, and spaceBetweenMainBars becomes the composer layout's top and bottom margin. I could push the second guideline down by both values instead, but the bar would need its own fixed height, the guideline would stop marking its lower edge, and the lower gap would still need separate handling. Margins leave every connection as it is. They belong on the params because the constraint set starts from the layout's current params, and connections made without a margin argument leave those margins alone.

Take a padding of 16 px, a spacing of 8 px and a top bar height of 48 px. At present the bar runs from 16 to 24 px, only 8 px tall, and the composer area starts at 24. With the change the bar runs from 16 to 64 px and the composer area starts at 72, ending 8 px above the ads layout. With a spacing of 0 the bar keeps its 48 px and the areas simply touch.

The visible cost is that the composer area loses height: topBarHeight plus one spacing in total, or 56 px in that example. The cells are probably sized from their container, but that has to be checked on a short screen, along with how the real dimension values look. A layout test should pin the bar's measured height to topBarHeight and both gaps to spaceBetweenMainBars. The comments describing the guideline offset and the composer's stretch also need to match.

@@ -156,11 +156,12 @@
             val secondGuideline = guideline {
                 id = R.id.composer_view_second_guideline
             }
-            // Offset is the first guideline's plus spaceBetweenMainBars, so the bar's height
-            // equals that gap; with 16 and 48 px the bar spans 16 to 64 px, 48 tall.
+            // Offset is the first guideline's plus topBarHeight, so the bar is exactly that tall;
+            // with 16 and 48 px the bar spans 16 to 64 px. The space below the bar is not part of
+            // this offset, it comes from the composer layout's top margin.
             secondGuideline.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                 orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                guideBegin = Dimensions.padSceneFlipperPadding + Dimensions.spaceBetweenMainBars
+                guideBegin = Dimensions.padSceneFlipperPadding + Dimensions.topBarHeight
                 validate()
             }
             // Assigned to the fragment before the root's constraint set reads
@@ -172,7 +173,12 @@
                 // fragment's views while filling this layout.
                 AppHelpers.layoutComposerCells(this, ui)
             }.apply {
-                layoutParams = ConstraintLayout.LayoutParams(0, 0)
+                // The margins keep the composer layout apart from the button bar above it and the
+                // ads layout below it; the root's constraint set carries them over.
+                layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                    topMargin = Dimensions.spaceBetweenMainBars
+                    bottomMargin = Dimensions.spaceBetweenMainBars
+                }
             }
             val adsLayout = AdsLayout(context)
             adsLayout.id = R.id.composer_view_ads_layout
@@ -195,7 +201,7 @@
                     )
                 }
                 // Stretches from the second guideline down to the top of the ads layout, so it
-                // receives all height left between them.
+                // receives all height left between them, less its own top and bottom margins.
                 owner.composerLayout {
                     connect(
                         TOP to BOTTOM of secondGuideline,
